`loadBanner` is harder to follow than it needs to be. It learns from `ensureInit` only whether the ad SDK is ready, so it has to fetch `adManager` again and force it with `!!`, relying on a comment to explain why that is safe. The banner slot settings also sit in the middle of that flow. Please simplify it so that the guarantee of a usable manager comes from the code itself and the slot settings stand apart from the loading steps. Callers of `loadBanner`, `ensureInit` and `adManager` must notice no difference.

The awkward point is the hand-over between `ensureInit` and `loadBanner`. `ensureInit` knows whether there is a `TTAdManager`, but it reduces that knowledge to a Boolean before it calls back. `loadBanner` checks `state`, builds the slot, and then needs the manager after all, so it reads the `adManager` property a second time and writes `adManager!!`. The comment above that line explains that the assertion holds because `ensureInit` passes true only when the manager is non-null. That is correct today, but the compiler cannot check it.

The cause is therefore the type of the callback, not the null check. `adManager` is a public mutable `var`, so Kotlin cannot smart-cast it, and a true `state` tells the compiler nothing about it. If somebody later changes when `ensureInit` reports true, `loadBanner` still compiles and fails only at run time. Passing the manager itself removes the second read, the assertion and the comment that defends it.

I can't simply change the parameter type of `ensureInit`. Several fragments call it with a `success` lambda and expect a Boolean, and other code reads `AdHelper.adManager` directly. Both have to stay as they are. So I move the initialisation logic into a private `withAdManager`, whose callback receives a `TTAdManager?`, and keep `ensureInit` as a thin wrapper that calls back with `manager != null`. Its KDoc still describes it correctly: true directly when already initialised, otherwise the result of the init callback.

A smaller alternative is to keep the Boolean and replace `adManager!!` with `adManager ?: return@ensureInit`. That gets rid of the assertion, but `loadBanner` would then test the same condition twice, first through `state` and then through the property. Another option is a callback that runs only when a manager exists. That would suit `loadBanner`, but `ensureInit` also has to report false on failure, so it would need a second callback. One nullable value covers both outcomes.

Inside `withAdManager` I copy `adManager` into a local `val` before testing it. The value that passes the null test is then exactly the value handed to the callback, even if the public property is reassigned in between. In `loadBanner`, the lambda parameter `manager` is also immutable, so after `if (manager == null) return@withAdManager` the compiler treats it as non-null and `manager.createAdNative(...)` needs no assertion.

The slot builder is the other thing that clutters `loadBanner`. Seven lines of fixed settings stand between the readiness check and the request, although they depend only on `codeId`, `width` and `height`. I move them into a private `buildBannerSlot` with the same calls in the same order, including `setNativeAdType(1)` and `setAdCount(3)`. I still call it inside the callback, after the null check, so no slot is built when initialisation fails. Building it before `withAdManager` would look slightly flatter, but it would do work that the present code skips.

Take a first call of `loadBanner("123", 300f, 150f)` where the SDK reports `fail(-1, "x")`. Today `fail` logs `code:-1 msg:x` and calls `callback(false)`, so `state` is false and `loadBanner` returns without building a slot. With the new lines `fail` logs the same text and calls `callback(null)`, so `manager` is null and `loadBanner` returns at the same point. A direct `ensureInit` call in the same situation still receives false, because `null != null` is false.

Now take the same call when `adManager` already holds a manager. Today `ensureInit` calls back with true, the slot is built with id `123` and size 300 by 150, and `adManager!!` supplies the manager. With the new lines that stored manager arrives as the `manager` argument, the slot gets the same values, and the request still uses `ActivityStackManager.getTopActivity()`. In both versions the callback runs directly and `launchOnDispatcher` is not reached.

One less obvious case is `success()` being called while `TTAdSdk.getAdManager()` returns null. The present code then reports `adManager != null`, which is false. The new code passes the null property on, so `loadBanner` stops and `ensureInit` still reports false. The assignment to `adManager` stays before the callback, so code that reads the property inside its `ensureInit` lambda still finds the manager there. Two early calls can still each start an initialisation before the first one finishes. That is a question of behaviour, so I leave it alone here.

The file header and the KDoc on `adManager` both credit `ensureInit` with reusing the stored manager, so they need to name `withAdManager` instead. A test should pin down that `ensureInit` reports true at once when a manager is stored, and false both after `fail` and after a `success` without a manager. For `loadBanner` it should check that a failed initialisation requests nothing. Testing this probably needs a way to fake the static SDK calls, so I would at least check that the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily initialises the ad SDK and loads banner express ads. loadBanner first goes through
- * ensureInit. That call reuses the stored adManager, or starts SDK init on a dispatcher and
- * reports the outcome through a callback. Only on success is the slot built and a banner requested
- * for the top activity. The first returned ad goes through setupAd, which forwards the
+ * Lazily initialises the ad SDK and loads banner express ads. loadBanner and ensureInit both go
+ * through withAdManager. That call reuses the stored adManager, or starts SDK init on a
+ * dispatcher, and hands the manager, or null on failure, to a callback. Only with a manager is the
+ * slot built and a banner requested for the top activity.
+ * The first returned ad goes through setupAd, which forwards the
  * render-success view and size to the caller and adds a download listener for download ads, and
  * then render is called.
  */
@@ -25,8 +26,8 @@
 object AdHelper {
 
     /**
-     * Stays null until an init succeeds; ensureInit treats a non-null value as already initialised
-     * and skips the SDK call.
+     * Stays null until an init succeeds; withAdManager treats a non-null value as already
+     * initialised and skips the SDK call.
      */
     var adManager: TTAdManager? = null
 
@@ -89,21 +90,13 @@
      * @param onRenderSuccess 回调，广告视图，宽，高
      */
     fun loadBanner(codeId: String, width: Float, height: Float, onRenderSuccess: (View, Float, Float) -> Unit) {
-        // A false state means init failed and nothing is loaded, so onRenderSuccess is never
+        // A null manager means init failed and nothing is loaded, so onRenderSuccess is never
         // called.
-        ensureInit { state ->
-            if (!state) return@ensureInit
+        withAdManager { manager ->
+            if (manager == null) return@withAdManager
 
-            val adSlot = AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setNativeAdType(1)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(width, height)
-                    .setAdCount(3)
-                    .build()
-
-            // The !! holds because ensureInit passes true only when adManager is non-null.
-            adManager!!.createAdNative(ActivityStackManager.getTopActivity()).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            val adSlot = buildBannerSlot(codeId, width, height)
+            manager.createAdNative(ActivityStackManager.getTopActivity()).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
 
                 override fun onError(code: Int, msg: String?) {
                     log("code:$code desc:$msg")
@@ -128,8 +121,30 @@
      * callback: false on failure, or whether getAdManager returned a manager.
      */
     fun ensureInit(callback: (Boolean) -> Unit) {
-        if (adManager != null) {
-            callback(true)
+        withAdManager { manager -> callback(manager != null) }
+    }
+
+    /**
+     * 构建banner广告位
+     */
+    private fun buildBannerSlot(codeId: String, width: Float, height: Float): AdSlot {
+        return AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setNativeAdType(1)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(width, height)
+                .setAdCount(3)
+                .build()
+    }
+
+    /**
+     * Passes the stored manager on directly when there is one. Otherwise the result comes from the
+     * init callback: null on failure, or whatever getAdManager returned.
+     */
+    private fun withAdManager(callback: (TTAdManager?) -> Unit) {
+        val manager = adManager
+        if (manager != null) {
+            callback(manager)
             return
         }
         launchOnDispatcher {
@@ -143,14 +158,14 @@
                     .build(), object : TTAdSdk.InitCallback {
                 override fun fail(code: Int, msg: String) {
                     log("code:$code msg:$msg")
-                    callback(false)
+                    callback(null)
                 }
 
                 override fun success() {
                     // Storing the manager here is what lets later ensureInit calls skip
                     // initialisation.
                     adManager = TTAdSdk.getAdManager()
-                    callback(adManager != null)
+                    callback(adManager)
                 }
             })
         }
